Before a flash sale starts, the page only says "活动即将开始" and never tells shoppers how long they have to wait. Show the time left until the start, introduced by "距离活动开始时间还剩", and have the page switch to the running sale by itself when that time is up.

The page compares the server's current time with the activity's begin and end times. When the sale has not begun, it sets a fixed text and makes countdownTv invisible, even though activityBeginTime is already at hand. Only the running branch starts the countdown and attaches a listener that fetches the page again at the end. A shopper who opens the page early therefore gets no waiting time, and nothing in that branch moves the page on when the sale opens.

The missing value is simply activityBeginTime - currentTime, in the same units the running branch already passes to the countdown. Both states then need the same three steps: show the view, start it, and fetch the page when it ends. I put those in one small private method, startCountdown, rather than copying them. Fetching again at the end also beats flipping the labels locally, because the server's time keeps deciding the state and the SKU list is refreshed as the sale opens.

Take currentTime 1000, begin 4000 and end 9000. Today the text is "活动即将开始" and the countdown is hidden. With the change the text is "距离活动开始时间还剩" and the countdown starts at 3000. If the fetch at its end returns currentTime 4000, the strict comparison fails, the running branch applies, and 5000 is counted down as it would be today. If the server answers 3990 instead, the page counts down another 10 and asks once more, so a slightly early finish corrects itself. The ended branch keeps its text and hidden countdown.

A test should pin down the value passed to the countdown before the start, the equal-times case landing in the running branch, and one new page request when the countdown ends. A start several days away still has to be checked against the layout, since the countdown view probably has been set up with short sales in mind.

@@ -307,8 +307,8 @@
 
                             if (currentTime < activityBeginTime) {
                                 //活动尚未开始
-                                binding.timeTv.setText("活动即将开始");
-                                binding.countdownTv.setVisibility(View.INVISIBLE);
+                                binding.timeTv.setText("距离活动开始时间还剩");
+                                startCountdown(activityBeginTime - currentTime);
                             } else if (currentTime > activityEndTime) {
                                 //活动已结束
                                 binding.timeTv.setText("活动已结束");
@@ -316,12 +316,7 @@
                             } else {
                                 //活动进行中
                                 binding.timeTv.setText("距离活动结束时间还剩");
-                                binding.countdownTv.setVisibility(View.VISIBLE);
-                                //倒计时
-                                binding.countdownTv.start(activityEndTime - currentTime);
-                                // When the countdown ends, the page is fetched again, so the ended
-                                // state comes from fresh server time instead of the local clock.
-                                binding.countdownTv.setOnCountdownEndListener(cv -> getMallV1ActivityPage());
+                                startCountdown(activityEndTime - currentTime);
                             }
 
                             manage.setTitleStyled(true, data.getActivityName(), getResources().getColor(R.color.black));
@@ -343,6 +338,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time, in the server's time units. When it
+     * ends, the page is fetched again, so the next state (running or ended) comes from fresh
+     * server time instead of the local clock.
+     */
+    private void startCountdown(long remainingTime) {
+        binding.countdownTv.setVisibility(View.VISIBLE);
+        //倒计时
+        binding.countdownTv.start(remainingTime);
+        binding.countdownTv.setOnCountdownEndListener(cv -> getMallV1ActivityPage());
     }
 
     /**
